The state getter always reports the battery level as the raw level value from the battery broadcast and never divides it by the reported scale. On devices whose scale is not 100, a threshold written as a percentage means something different from one device to the next. I want an opt-in way to construct the getter so that it reports the level as a percentage from 0 to 100. Code that builds it today with only a Context must keep getting the raw value. Callers should also be able to ask which unit a given instance uses.

Today `getBatteryLevel` fetches the sticky battery-changed Intent and returns `status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` unchanged. The comment above that line says so openly: the value is not divided by `EXTRA_SCALE`, so a configured threshold is compared against the raw value. The behaviour is deliberate, but it leaves a real gap. The level extra only means something relative to the scale extra. Many devices report a scale of 100, so raw and percent happen to match there. On a device with any other scale, a threshold like "at least 30" no longer means 30 percent.

Silently changing what `getBatteryLevel` returns is not an option. The existing comment ties the raw value to configured thresholds, and those thresholds are probably stored settings that already assume raw units. Switching units for everyone would shift every existing check. That leaves an opt-in choice that the caller makes when building the getter. The class only stores the `Context`, so the choice belongs beside it as a second field, `mBatteryLevelAsPercent`, set once in the constructor.

The one-argument constructor stays and delegates with `false`, so every current `new AndroidStateGetter(context)` behaves exactly as before. A second constructor takes the boolean. I am deliberately not adding a method to the interface. `getBatteryLevel` is an `@Override`, so its signature is probably declared on `IAndroidStateGetter`. A per-call flag would mean changing that interface and every implementation of it. A construction-time option keeps the contract intact.

To let a validator know what unit it is comparing against, I also add a plain public accessor, `isBatteryLevelAsPercent`. It is not an override, so the interface stays untouched. Code that holds the concrete class, such as the place that builds the validator and probably chooses the threshold, can use it.

The conversion itself has a few edge cases. If the level extra is absent, the code already returns -1, and percent mode must keep that sentinel rather than turn it into something like -1 percent. So any negative level returns immediately in both modes. The scale is read with the same -1 default used elsewhere in the file. If it comes back as 0 or negative, dividing would either throw nothing useful (float division gives infinity, NaN or a negative number) or produce nonsense. In that case I return the raw level unchanged, which matches the old behaviour on a device that does not report a usable scale. I would rather degrade to what callers got before than to -1, because -1 would look like a missing battery reading.

For the arithmetic I use `Math.round(level * 100f / scale)`. Truncating integer division would under-report, for example a reading just below a threshold boundary. The float multiply also avoids any integer overflow worry. I clamp with `Math.min(100, ...)` so that a misbehaving device reporting a level above its scale cannot produce a percentage over 100. Both calls are standard library, so nothing new needs importing.

Two examples make the difference concrete. With level 150 and scale 200, the raw getter returns 150 today and will still return 150. A getter built with the percent option returns 75. With level 7 and scale 9, raw mode gives 7, while percent mode computes 77.78 and rounds to 78. With level 50 and scale 100, both modes give 50, which is why the gap goes unnoticed on typical devices. With the level extra missing, both modes give -1.

Comments need to stay truthful. The header says only the Context is stored, and that stops being true once the unit flag is a field. I reword it to mention the stored unit choice and what the default is. The comment inside `getBatteryLevel` currently states flatly that the value is not divided by the scale. It now has to say that this holds unless the percent option is set. I also document the new constructor's parameter so the unit is clear at the point of construction.

Nothing else in the class changes. The connectivity, charging and SIM country methods do not touch the new field. The charging checks still read `EXTRA_PLUGGED` the same way, and `getBatteryStatus` is reused as is.

A test should pin down the following. The one-argument constructor still returns the raw level for a non-100 scale, such as 150 of 200. The percent constructor returns 75 for that same Intent and 78 for 7 of 9. A missing level yields -1 in both modes. A scale of 0 or a missing scale falls back to the raw level. A level above the scale is capped at 100. Finally, `isBatteryLevelAsPercent` should reflect each constructor's choice.

@@ -2,7 +2,9 @@
  * Answers the validator's device questions by querying Android system services on each call.
  * Connectivity comes from the active NetworkInfo, charging and level come from the sticky
  * battery-changed broadcast, and the SIM country comes from the telephony service. Only the
- * Context is stored, so each answer reflects the moment it is asked.
+ * Context and the battery-level unit choice are stored, so each answer reflects the moment it
+ * is asked. By default the battery level is the raw EXTRA_LEVEL value; a getter created with
+ * the percent option scales it by EXTRA_SCALE to a value from 0 to 100 instead.
  */
 package com.valvoza.booklib.systemvalidation;
 
@@ -18,9 +20,25 @@
 
 public class AndroidStateGetter implements IAndroidStateGetter {
 	private Context mContext;
+	private boolean mBatteryLevelAsPercent;
 
+	/**
+	 * Creates a getter whose battery level is the raw EXTRA_LEVEL value.
+	 */
 	public AndroidStateGetter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a getter that can report the battery level as a percentage.
+	 *
+	 * @param context used to reach the system services on every call
+	 * @param batteryLevelAsPercent when true, getBatteryLevel() divides the raw level by
+	 *            EXTRA_SCALE and returns a value from 0 to 100; when false it returns the raw level
+	 */
+	public AndroidStateGetter(Context context, boolean batteryLevelAsPercent) {
 		mContext = context;
+		mBatteryLevelAsPercent = batteryLevelAsPercent;
 	}
 
 	/**
@@ -83,9 +101,16 @@
 	@Override
 	public int getBatteryLevel() {
 		Intent status = getBatteryStatus();
-		// Returns the raw level extra, or -1 if it is absent; it is not divided by EXTRA_SCALE, so
-		// a configured threshold is compared against this raw value.
-		return status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Returns -1 if the level extra is absent. Unless the percent option is set, the raw level
+		// is returned without dividing by EXTRA_SCALE, so a configured threshold is compared
+		// against this raw value.
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (!mBatteryLevelAsPercent || level < 0) return level;
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without a usable scale the level cannot be converted, so the raw value is kept rather
+		// than dividing by zero or by the -1 default.
+		if (scale <= 0) return level;
+		return Math.min(100, Math.round(level * 100f / scale));
 	}
 
 	@Override
@@ -103,5 +128,13 @@
 		return tm.getSimCountryIso();
 	}
 
+	/**
+	 * Tells whether getBatteryLevel() reports a percentage from 0 to 100 (true) or the raw
+	 * EXTRA_LEVEL value (false), so a threshold can be chosen in the matching unit.
+	 */
+	public boolean isBatteryLevelAsPercent() {
+		return mBatteryLevelAsPercent;
+	}
+
 
 }
